The call button row does not line up correctly. The shared label width worked out during a measure is only applied afterwards, so the pass that computes it still reports the old, uneven label sizes. The aligned widths show up only if some later layout happens to run. The shared width also only ever grows. Once a minimum width is applied, every later measure sees labels at least that wide, even when their text gets shorter or a wide button is hidden. The row should align in the same pass, and it should shrink again when its contents get narrower.

Today `onMeasure` calls `super.onMeasure` first and then reads every child's measured width. It takes the widest visible child, counting an `ImageButton` with `mButtonHorizontalMargin` on each side. It caps that width at the padded layout width divided by the number of visible TextViews. Finally it calls `setMinWidth` with the result on every TextView. The comment above `super.onMeasure` already admits the first problem: the widths read come from this pass, so a new minimum only takes effect on a later measure.

That is worse than it sounds. `setMinWidth` requests a layout on the child. Because this layout is itself in the middle of being measured, that request most likely stops here and does not schedule a new traversal. The children are marked dirty, but the measured sizes this pass hands to its parent and uses for layout are the unaligned ones. The row stays ragged until something unrelated triggers another layout.

The second problem is a ratchet. The minimum width applied in one pass is still on the TextViews in the next. So `child.getMeasuredWidth()` for a label can never come back below the shared width from last time. Take a width of 300 with 10 padding on each side, giving 280, and two visible labels, so the cap is 280 / 2 = 140. Suppose one label is naturally 150 wide: the result is min(140, 150) = 140, and both labels get a minimum of 140. Now the text changes so the labels are naturally 80 and 90, and the ImageButtons are 60 wide, which counts as 60 + 2 × 32 = 124 at density 2.0. The widest child still measures 140 because of the old minimum, so the row stays at 140 instead of dropping to 124. The same thing happens when a wide child becomes GONE. Nothing in the method ever lowers the value.

Both problems come from measuring children that still carry the result of an earlier pass. My fix does three things. Before the first `super.onMeasure`, it clears the minimum width on every TextView back to 0, so that measure reports the children's own widths. After computing the shared width, it applies that width. If applying it changed any TextView, it calls `super.onMeasure` again with the same specs, so the sizes reported for this pass already include the alignment. With the example above, the new code clears the minimums, measures 80, 90 and 124, and caps at min(140, 124) = 124. It applies 124 and measures again, so both labels end up 124 wide in that same pass.

I also considered computing each label's natural width myself from its text and paint, which would avoid touching the min width at all. But the current logic relies on the width the constraint solver actually gives each child. Labels with matched constraints or compound drawables would come out differently, and I do not want to change what "widest child" means. Remembering the last applied value and subtracting it is not possible either: a measured width equal to the old minimum does not tell me whether the label is really that wide.

To keep the extra layout requests down, both the reset and the apply go through one private helper. It loops over all children and calls `setMinWidth` only on TextViews whose `getMinWidth()` differs from the target, and it returns whether anything changed. The second measure then runs only when the apply step really altered a label. When the computed width is 0, for example with no visible children, nothing changes after the reset, the first measure is already correct, and no second pass runs. `getMinWidth` is part of TextView itself, so no new dependency or import is needed.

ConstraintLayout probably skips re-solving when the specs match the previous call. However, it most likely checks whether any child has a pending layout request and treats the hierarchy as dirty if so. `setMinWidth` leaves exactly such a request on the child, so the second `super.onMeasure` should really re-measure the labels rather than reuse cached results. That is worth checking with a test.

The helper keeps the existing behaviour of applying the width to GONE TextViews as well. I move the comment that says so into the helper. The reset treats GONE TextViews the same way, so a label that becomes visible again starts from the current shared width rather than a stale one. The counting loop, the ImageButton margin, the padding arithmetic and the cap are unchanged. Only the widths they read are now the children's own.

One side effect is that a label whose minimum width was set in XML, in pixels or ems, is cleared to 0 on every measure. The current code already overwrote it with the computed width on the first pass, so no layout could rely on it. The cost is a second constraint measure whenever TextViews with a nonzero shared width exist. With the handful of children in the call overlay, that is negligible next to a row that is visibly misaligned.

Two comments need updating so they stay true. The file's header comment should say that earlier minimums are cleared and that the layout measures again. The comment above the first `super.onMeasure` should no longer claim that new widths wait for a later measure. I also note at the plain-child branch that the width read there is the child's own.

A test should pin down a few cases. After one measure with labels of unequal natural width, every TextView's measured width equals the computed shared width within that same call. After shortening the label text and measuring again, the shared width drops to the new maximum, 124 in the example rather than 140. With no TextViews, or a computed width of 0, only a single constraint measure happens.

@@ -1,9 +1,10 @@
 /*
  * Makes every TextView child the same minimum width, so a row of labelled call buttons lines up
- * evenly. After the normal constraint measure, it finds the widest visible child, with each
- * ImageButton counted plus a fixed side margin. It caps that width at an equal share of the padded
- * layout width for each visible TextView, then applies the result as every TextView's minimum
- * width.
+ * evenly. It first clears the minimum width it set before, so each child is measured at its own
+ * width, then finds the widest visible child, with each ImageButton counted plus a fixed side
+ * margin. It caps that width at an equal share of the padded layout width for each visible
+ * TextView, applies the result as every TextView's minimum width and measures again, so the
+ * aligned widths hold in the same pass and can shrink when labels get narrower.
  */
 package com.selvivex.xmandroid.views;
 
@@ -49,8 +50,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Child sizes read below come from this pass, so any new minimum width takes effect only
-        // on a later measure.
+        // Drop the minimum width applied by an earlier pass first, so the sizes read below are the
+        // children's own and the shared width can shrink again when labels get shorter or a wide
+        // child is hidden.
+        applyTextViewMinWidth(0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredButtonWidth = 0;
@@ -65,6 +68,7 @@
                     measuredButtonWidth = Math.max(measuredButtonWidth,
                             child.getMeasuredWidth() + mButtonHorizontalMargin * 2);
                 } else {
+                    // The child's own width, since no minimum width from an earlier pass is left.
                     measuredButtonWidth = Math.max(measuredButtonWidth, child.getMeasuredWidth());
                 }
 
@@ -87,13 +91,31 @@
         // gives 124; min(93, 124) = 93.
         measuredButtonWidth = Math.min(availableTextWidth, measuredButtonWidth);
 
-        // set min width to max measured width
+        // Set min width to max measured width and, when that changed any label, measure again so
+        // this pass already reports the aligned sizes instead of waiting for a later layout.
+        if (applyTextViewMinWidth(measuredButtonWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the minimum width of every TextView child and reports whether any of them changed.
+     * Children that already have this minimum width are left alone, so no needless layout request
+     * is made.
+     */
+    private boolean applyTextViewMinWidth(int minWidth) {
+        boolean changed = false;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             // No visibility check here, so GONE TextViews also receive the minimum width.
             if (child instanceof TextView) {
-                ((TextView) child).setMinWidth(measuredButtonWidth);
+                TextView textView = (TextView) child;
+                if (textView.getMinWidth() != minWidth) {
+                    textView.setMinWidth(minWidth);
+                    changed = true;
+                }
             }
         }
+        return changed;
     }
 }
